The network fetcher supplied in the loader config is not reliably honoured. If the config leaves Glide setup to the app, the fetcher is stored but URL loads never go through it. If a later init supplies no fetcher, the earlier one stays behind and can keep serving URLs. The latest init should decide how URLs are fetched: a supplied fetcher handles every Glide URL load, including the app's own, even when the app sets Glide up, and an init without one returns to the OkHttp integration. An app that never supplies a fetcher and owns Glide must see no change.

The init method takes one decision, which fetcher serves URLs, and records it in two places that can disagree. One is the static field NetworkDataFetcher.requestManager, which is written whenever the config carries a fetcher. The other is Glide's registry entry from GlideUrl to InputStream, which decides which loader Glide actually asks. The field is written at the top of init under one condition, and the registry entry is written further down under a different one.

The first mismatch appears when shouldInitGlide is false. The whole registry step sits inside that branch, right after the cache configuration, so it is skipped along with the caches. Take a config with a fetcher F and shouldInitGlide false. Today init sets requestManager to F and then never registers NetworkUrlLoader.Factory. Glide keeps whatever loader it already has for GlideUrl, F is never consulted for those loads, and nothing tells the caller that the setting had no effect.

I can see why the two steps ended up together, since both touch Glide. But they answer different questions. Whether this library should size the memory and disk caches is about who owns Glide's construction. Which fetcher serves URLs is something the caller states explicitly by supplying one. Declining the first should not cancel the second, and a caller who passes a fetcher presumably expects it to be used.

The second mismatch appears on a repeated init. The assignment is guarded by a null check, so an init without a fetcher leaves the earlier value where it is. Suppose init runs with F and shouldInitGlide true, and then again with no fetcher and shouldInitGlide false. After the first call the field holds F and the registry holds the custom loader. The second call changes neither, so F goes on serving every URL although the current config does not mention it.

There is a milder variant when the second call has shouldInitGlide true. The else branch then registers OkHttpUrlLoader.Factory, so URL loads move off F, but requestManager still points at F. The field and the registry disagree, and the old fetcher stays reachable from a static for as long as the process lives.

I want one rule: the latest init decides. The simplest way to get there is to take the registry step out of the shouldInitGlide branch and put it in a private installUrlLoader that runs on every init, after Glide has been configured if it is going to be. It has to come after, because Glide.init builds a new Glide, and anything registered on the previous one would be lost.

Moving the existing if and else out unchanged would be shorter, but wrong. An app that owns Glide and supplies no fetcher would suddenly have its GlideUrl loader replaced by the OkHttp one, including any loader it registered itself. So the OkHttp path needs a narrower condition: either this init has just built Glide, which is what happens today, or an earlier init put the custom loader there and it now has to go.

To know the latter I keep a static boolean, sNetworkUrlLoaderInstalled. It has to be static because both the field and the Glide singleton are shared by every instance of this class; an instance field would miss a loader installed through another delegate. I could infer the same thing from requestManager being non-null, but that ties the decision to a field in another class that other code might set. A flag that only this class writes says exactly what I need.

Order matters in both directions. When a fetcher is supplied, the field is already set at the top of init, so it is in place before NetworkUrlLoader.Factory is registered. When a fetcher is dropped, I register the OkHttp loader first and only then set requestManager to null. Clearing first would open a window in which new loads are still routed to the custom loader while its fetcher is gone.

That leaves a narrow race for a load that was handed to the custom loader just before the switch and has not yet read the field. It could find null there. I accept that, because the alternative is keeping the stale fetcher forever, and re-initialising while images are loading is already disruptive when Glide is rebuilt. Null is also not a new state for the field, since it is presumably what it holds after a first init without a fetcher. I clear it only when the flag is set, so an init with nothing to undo leaves it alone.

Running the three cases through the new logic: F with shouldInitGlide false registers the custom loader and sets the flag to true. F followed by no fetcher with shouldInitGlide false registers the OkHttp loader, nulls the field and resets the flag. No fetcher with shouldInitGlide false on a fresh process matches neither condition, so Glide.get is not even called from this step, which also means init does not force Glide into existence there on behalf of an app that wants to set it up later.

There are two consequences for an app that owns Glide and does supply a fetcher. Its own Glide loads that resolve to a GlideUrl now go through the fetcher as well, because the registry is shared; that is the point, but it is noticeable. And if the app calls Glide.init itself after this init, the new Glide starts without our loader, so its own setup has to come first. Also, when a fetcher is dropped on an app-owned Glide, the entry becomes the OkHttp one and not whatever the app had before. The replace call gives nothing back to restore, and OkHttp is already this class's choice when no fetcher is given.

Both branches need the same Glide.get and registry call, so I put that in a small replaceUrlLoader taking a ModelLoaderFactory. Its wildcards follow what replace accepts, so neither factory needs a cast. The comments that describe the fetcher as surviving a null, and the URL loader as part of the skipped setup, stop being true and have to be rewritten, as does the summary at the top of the class.

Tests should pin down the sequences rather than single calls, since the faults sit between calls. I would check which loader handles a GlideUrl, and the value of requestManager, after a fetcher with shouldInitGlide false, after a fetcher followed by none under both values of shouldInitGlide, and after switching from one fetcher to another. One more case should register a marker loader on an app-owned Glide, run init without any fetcher, and confirm the marker is still there. Because the flag is static, each test has to start from a clean process state or finish with an init that drops the fetcher.

@@ -1,12 +1,16 @@
 /*
  * Implements ImageLoader on top of Glide. init sets the optional network fetcher, creates the
  * cache and the loader implementation, optionally configures Glide with memory and disk cache
- * limits plus a URL loader, and initializes the view class. display, loadBitmap, download and
- * trimMemory then delegate to that implementation, so init must run before them or mImpl is still
- * null and they throw.
+ * limits, makes Glide's URL loader match the fetcher, and initializes the view class. display,
+ * loadBitmap, download and trimMemory then delegate to that implementation, so init must run
+ * before them or mImpl is still null and they throw.
+ *
+ * The fetcher and the Glide singleton are both process-wide, so the most recent init decides how
+ * URLs are fetched, whichever instance it runs on.
  */
 package com.bytedance.lighten.loader;
 
+import android.content.Context;
 import android.net.Uri;
 
 import androidx.annotation.IdRes;
@@ -19,6 +23,7 @@
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bytedance.lighten.core.ImageCache;
 import com.bytedance.lighten.core.ImageLoader;
 import com.bytedance.lighten.core.ImageLoaderImpl;
@@ -33,6 +38,13 @@
 
 public class GlideImageLoaderDelegate implements ImageLoader {
     /**
+     * True while the loader backed by the custom network fetcher is the one this class last
+     * registered with Glide. Static because the fetcher and the Glide singleton are shared by all
+     * instances, so an init on one instance may have to undo what another one installed.
+     */
+    private static boolean sNetworkUrlLoaderInstalled;
+
+    /**
      * Created in init and exposed through getCache; the loader implementation is built on this
      * same instance.
      */
@@ -45,15 +57,16 @@
 
     @Override
     public void init(@NonNull LoaderConfig config) {
-        // The fetcher goes into a static field, so it affects all instances; a null fetcher leaves
-        // any value set by an earlier init in place.
+        // The fetcher goes into a static field, so it affects all instances. It is set here, before
+        // the loader that relies on it is registered; when there is none, installUrlLoader drops
+        // the one left by an earlier init.
         if (config.getNetworkFetcher() != null) {
             NetworkDataFetcher.requestManager = config.getNetworkFetcher();
         }
         mCache = new LightenInitializer(config.getContext());
         mImpl = new LightenLoaderImpl(mCache);
-        // When shouldInitGlide is false, the Glide setup below, including the URL loader
-        // replacement, is skipped entirely.
+        // When shouldInitGlide is false, the app sets Glide up itself and the cache configuration
+        // below is skipped. The URL loader is handled separately afterwards.
         if (config.shouldInitGlide()) {
             // The memory cache is bounded by getMemoryCacheSize and the disk cache by
             // getDiskCacheSize, both read from the config once here.
@@ -69,24 +82,50 @@
                                 }
                             }, config.getDiskCacheSize()))
             );
-            // A custom network fetcher replaces the OkHttp integration for URL loading
-            if (config.getNetworkFetcher() != null) {
-                // Registry replace removes any existing GlideUrl to InputStream loaders and
-                // installs this one, so every URL fetch goes through the custom fetcher.
-                Glide.get(config.getContext()).getRegistry()
-                        .replace(GlideUrl.class, InputStream.class, new NetworkUrlLoader.Factory());
-            } else {
-                // Without a custom fetcher, URL fetches go through the OkHttp integration instead.
-                Glide.get(config.getContext()).getRegistry()
-                        .replace(GlideUrl.class, InputStream.class,
-                                new OkHttpUrlLoader.Factory());
-            }
         }
+
+        // This has to follow Glide.init, which builds a new Glide with a fresh registry.
+        installUrlLoader(config);
 
         // This runs whether or not Glide was initialized above, so the view class is set up on
         // every init.
         SimpleDraweeView.initialize(LightenFacade.init(config.getContext()));
 
+    }
+
+    /**
+     * Makes Glide's URL loader agree with the network fetcher of the given config, no matter who
+     * set Glide up. If the app owns Glide and no fetcher was ever supplied, Glide is not touched.
+     */
+    private static void installUrlLoader(LoaderConfig config) {
+        // A custom network fetcher replaces the OkHttp integration for URL loading
+        if (config.getNetworkFetcher() != null) {
+            replaceUrlLoader(config.getContext(), new NetworkUrlLoader.Factory());
+            sNetworkUrlLoaderInstalled = true;
+            return;
+        }
+
+        // Without a custom fetcher, URL fetches go through the OkHttp integration, both on a Glide
+        // that was just built here and on one that still has the loader of an earlier fetcher.
+        if (config.shouldInitGlide() || sNetworkUrlLoaderInstalled) {
+            replaceUrlLoader(config.getContext(), new OkHttpUrlLoader.Factory());
+        }
+
+        // The old fetcher is dropped only now, when new loads no longer go to its loader.
+        if (sNetworkUrlLoaderInstalled) {
+            NetworkDataFetcher.requestManager = null;
+            sNetworkUrlLoaderInstalled = false;
+        }
+    }
+
+    /**
+     * Registry replace removes any existing GlideUrl to InputStream loaders and installs the given
+     * one, so every URL fetch goes through it.
+     */
+    private static void replaceUrlLoader(Context context,
+            ModelLoaderFactory<? extends GlideUrl, ? extends InputStream> factory) {
+        Glide.get(context).getRegistry()
+                .replace(GlideUrl.class, InputStream.class, factory);
     }
 
     @Override
